The payment loading dialog always shows the same fixed text, taken from the host's loading string resource. Screens that wait on different things (creating an order, querying a payment result) cannot tell the user what is actually happening, and a long wait cannot update its wording without dismissing the dialog and showing another. I want callers to be able to give the dialog their own message, either when creating it or while it is already on screen. The default text must stay whenever no message is given. A custom message should also survive the fragment being recreated.

Right now the dialog's text is settled entirely inside onCreateView. After inflating the layout and finding the two views, it calls loadingText.setText with a string it looks up by name: letv_pay_sdk_loading_text, resolved with getIdentifier against the activity's package. Nothing a caller does can change that. newInstance() takes no arguments and sets no Bundle, and the class keeps no state that would hold a message. Every user of this dialog therefore sees the same sentence, whatever the screen is waiting for.

The fix has to fit how a DialogFragment lives. The framework can destroy and recreate the fragment, and then it calls the no-argument constructor again. So a message passed in only as a constructor argument or a plain field would vanish on recreation. The usual pattern for creation-time values is the arguments Bundle, and I will use it. I will add a newInstance(CharSequence message) overload that puts the message under a private key, ARG_MESSAGE, in a fresh Bundle and calls setArguments. The existing newInstance() stays exactly as it is. BaseActivity calls that no-argument form, and it must keep producing a dialog with the default text.

A message given only at creation does not cover the second need, which is changing the text while the dialog is showing. setArguments cannot be called again once the fragment is active, so I will keep the current message in a field, message. A public setMessage(CharSequence) updates that field. If the fragment already has an arguments Bundle, setMessage also writes the new value into it. Putting entries into the existing Bundle is allowed; replacing the Bundle is not. Updating it matters for one ordering. Suppose a caller does newInstance("A") and then setMessage("B") before showing the dialog. onCreate would otherwise read "A" back from the arguments and overwrite "B".

onCreate decides where the field comes from. If savedInstanceState is present, the message comes from there, because it reflects the latest setMessage call before the state was saved. Otherwise, if there are arguments, it comes from them. If there is neither, the field keeps whatever it already holds. That covers setMessage being called on a dialog built with the plain newInstance() before it is shown. A matching onSaveInstanceState writes the field under the same key after calling super. A null message is stored as null and read back as null, which means "use the default".

The default lookup moves into a small private helper, resolveMessage. It returns the field when the field is non-null. Otherwise it returns exactly the string the current code fetches: the same getIdentifier call, the same name, type and package. onCreateView then sets loadingText to resolveMessage() instead of doing the lookup inline. For a dialog with no message, the text shown is therefore identical to today's. The comment above that line currently says the text comes from a string resource found by name. It needs to say that this resource is only the fallback.

setMessage also has to refresh a view that is already on screen. loadingText is set in onCreateView and never cleared. So I guard the refresh with both loadingText != null and isAdded(). resolveMessage may call getResources() and getActivity(), and those are only safe while the fragment is attached. If the view does not exist yet, updating the field is enough, because onCreateView will read it later. I considered letting an empty string also fall back to the default. I decided against it: a caller passing "" is making an explicit choice, and silently swapping in other text would be surprising. Only null means default.

I also weighed exposing the message through a custom layout, or letting callers reach the TextView directly. Both would leak the resource-by-name lookups the class hides today. Handing out the view would also break as soon as the fragment is recreated. A CharSequence rather than a String keeps styled text possible, and Bundle has putCharSequence and getCharSequence for exactly this. The rotation logic in onStart and onStop is untouched. The message has nothing to do with the animator, and onCancel stays the empty no-op it is.

Two examples. Today, newInstance() followed by show puts the resource string letv_pay_sdk_loading_text under the spinning icon. After the change, the same call does the same: message stays null, so resolveMessage falls back to that lookup. With the new code, newInstance("Querying payment result") shows "Querying payment result" instead. If the screen later calls setMessage("Still waiting…") while the dialog is up, the TextView changes in place and the icon keeps turning. If the activity is then recreated, onSaveInstanceState stores "Still waiting…" and onCreate restores it, rather than going back to the creation-time argument. setMessage(null) on a visible dialog brings the default text back.

The file's header comment must be mended. It currently says the style, layout, view ids and text are all resolved by name. After the change only the default text is resolved that way, and the header should mention that a caller may supply its own message at creation or later through setMessage, and that the message survives recreation. Nothing else in the class needs to change. The style lookup in onCreate and the view lookups in onCreateView keep their present names and behaviour.

A test should pin down five things. A dialog from newInstance() shows the resource text. A dialog from newInstance(msg) shows msg. setMessage before show wins over the creation argument. setMessage after show updates the visible TextView. A round trip through onSaveInstanceState and onCreate with a saved Bundle should restore the latest message, and with a null message it should restore the default. Probably the easiest place for this is an instrumented test hosting the dialog in an activity that supplies the named resources, since the class relies on them existing in the host package.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless loading dialog whose icon rotates for as long as the dialog is started. The
- * style, layout, view ids and text are all resolved by name with getIdentifier against the host
- * package, so resources with those names must exist there. onCreateView caches the icon and text
+ * style, layout, view ids and default text are all resolved by name with getIdentifier against the
+ * host package, so resources with those names must exist there. A caller may supply its own
+ * message instead of the default text, either at creation or later through setMessage; the
+ * message survives recreation of the fragment. onCreateView caches the icon and text
  * views, onStart builds and starts a fresh rotation animator on the cached icon, and onStop
  * cancels it. The icon field must therefore be set before onStart runs.
  */
@@ -22,13 +24,27 @@
 
 public final class LoadingDialog2 extends DialogFragment {
 	
+	private static final String ARG_MESSAGE = "message";
+
 	private ImageView loadingIcon;
 	private TextView loadingText;
 	private ObjectAnimator animator;
+	// A null message means the default text from the host's string resource is shown.
+	private CharSequence message;
 
 	public static LoadingDialog2 newInstance() {
 		LoadingDialog2 dialog = new LoadingDialog2();
 
+		return dialog;
+	}
+
+	public static LoadingDialog2 newInstance(CharSequence message) {
+		LoadingDialog2 dialog = new LoadingDialog2();
+		if (message != null) {
+			Bundle args = new Bundle();
+			args.putCharSequence(ARG_MESSAGE, message);
+			dialog.setArguments(args);
+		}
 		return dialog;
 	}
 
@@ -39,6 +55,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved message holds the latest setMessage value, so it wins over the creation argument.
+		if (savedInstanceState != null) {
+			message = savedInstanceState.getCharSequence(ARG_MESSAGE);
+		} else if (getArguments() != null) {
+			message = getArguments().getCharSequence(ARG_MESSAGE);
+		}
 		// The theme id is resolved at runtime by name. A missing "Transparent" style yields 0, and
 		// the default dialog theme is used instead.
 		setStyle(STYLE_NO_TITLE, getResources().getIdentifier("Transparent", "style", getActivity().getPackageName()));
@@ -52,10 +74,36 @@
 				container, false);
 		loadingIcon = (ImageView) view.findViewById(getResources().getIdentifier("iv_dialog_loading", "id", getActivity().getPackageName()));
 		loadingText = (TextView) view.findViewById(getResources().getIdentifier("textView1", "id", getActivity().getPackageName()));
-		// The text comes from a string resource found by name rather than being fixed in the
-		// layout.
-		loadingText.setText(getResources().getString(getResources().getIdentifier("letv_pay_sdk_loading_text", "string", getActivity().getPackageName())));
+		// The text is the caller's message if one was given, otherwise a string resource found
+		// by name rather than being fixed in the layout.
+		loadingText.setText(resolveMessage());
 		return view;
+	}
+
+	private CharSequence resolveMessage() {
+		if (message != null) {
+			return message;
+		}
+		return getResources().getString(getResources().getIdentifier("letv_pay_sdk_loading_text", "string", getActivity().getPackageName()));
+	}
+
+	// Changes the text under the icon; null restores the default text. It may be called before
+	// the dialog is shown or while it is showing.
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putCharSequence(ARG_MESSAGE, message);
+		}
+		if (loadingText != null && isAdded()) {
+			loadingText.setText(resolveMessage());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(ARG_MESSAGE, message);
 	}
 
 	@Override
